The two update-dialog tests each repeat the same cast, lookup and contains check on the dialog's message. When one fails, the report says nothing about what the dialog actually showed. The check should live in one place and report the text it found.

Both the required-update and the optional-update tests check the notice the same way. Each casts the view found under R.id.des_dialog to TextView, turns its text into a String and asserts that it contains an expected sentence. The two copies differ only in the sentence. Because the check is a bare assertTrue on a boolean, a failure gives an AssertionError with no message. If the dialog says something other than expected, whether a different notice, a changed address or an empty view, the failure does not show what it said.

I want one private static helper beside opened(), the file's other static helper, that takes the dialog and the expected notice. It reads the text once and asserts containment, passing that text as the failure message. That uses the assertTrue(String, boolean) form the file already uses for the loop label in the required-update test, so no new import or assertion style comes in. I keep containment rather than switching to assertEquals. The expected sentences end mid-phrase at "دریافت", which suggests the full message carries more text around them, so an equality check would be a behaviour change and not a refactor.

The loop in the required-update test still checks the notice on every launch, now through the helper, and the per-way assertTrue(way, ...) on isFinishing stays as it is. The optional-update test still checks its notice before clicking R.id.mosabat, so the order of checks and the timing assertions after the click stay the same. The helper also fails the same way as today if the view is missing: the cast of a null view goes through and getText throws NullPointerException.

As an example, suppose the dialog shows "خطا". Today assertTrue fails with a plain AssertionError and no message. With the helper it fails with the message "خطا", so the reader sees the wrong notice straight away. When the text contains the expected notice, both versions pass in the same way.

@@ -112,6 +112,13 @@
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertDialogSays(AlertDialog dialog, String notice) {
+        // The notice is only part of the dialog's message, so containment is checked. The text
+        // actually shown is the failure message, which a bare assertTrue would not report.
+        String text = ((TextView) dialog.findViewById(R.id.des_dialog)).getText().toString();
+        assertTrue(text, text.contains(notice));
+    }
+
     @Test
     public void tokenErrorClearsTheLoginAndOpensLoginScreen() throws Exception {
         logIn("09120000001");
@@ -136,8 +143,7 @@
         for (String way : new String[]{"dismiss", "cancel", "button"}) {
             Activity splash = StartApp.launch();
             AlertDialog dialog = StartApp.settle(splash);
-            assertTrue(((TextView) dialog.findViewById(R.id.des_dialog)).getText().toString()
-                    .contains("این نسخه غیر فعال شده است. لطفا نسخه جدید را از وب سایت شرکت گاز به آدرس download.example دریافت"));
+            assertDialogSays(dialog, "این نسخه غیر فعال شده است. لطفا نسخه جدید را از وب سایت شرکت گاز به آدرس download.example دریافت");
             if (way.equals("button")) dialog.findViewById(R.id.mosabat).performClick();
             if (way.equals("dismiss")) dialog.dismiss();
             if (way.equals("cancel")) dialog.cancel();
@@ -154,8 +160,7 @@
         answers.put("checkapp", "OptinalUpdate");
         Activity splash = StartApp.launch();
         AlertDialog dialog = StartApp.settle(splash);
-        assertTrue(((TextView) dialog.findViewById(R.id.des_dialog)).getText().toString()
-                .contains("پیشنهاد میشود نسخه جدید را از وب سایت شرکت گاز به آدرس download.example دریافت"));
+        assertDialogSays(dialog, "پیشنهاد میشود نسخه جدید را از وب سایت شرکت گاز به آدرس download.example دریافت");
         dialog.findViewById(R.id.mosabat).performClick();
         // 1400 ms after the click nothing has opened, and 200 ms more (1600 ms) passes the 1.5 s
         // delay. A delay under 1.4 s or over 1.6 s fails one of the two checks.
